Once the circuit breaker monitor has started, its sampling schedule is fixed and fragile. Calling setSchedulePeriodMs on a running monitor only changes what the getter reports; the timer keeps sampling at the old rate. A runtime exception during one sampling tick ends all sampling for good, and the breaker state is left frozen with nothing logged. Period changes should take effect on a running monitor, without letting an invalid period stop sampling. A failed tick should be logged and skipped, and sampling should go on. Behaviour before start() and after shutdown() stays as it is.

Today start() fills in any unset delay and period from the defaults, then calls scheduleEventFiring(). That method creates a daemon java.util.Timer and schedules an anonymous TimerTask with scheduleDelayMs and schedulePeriodMs. Nothing keeps a reference to that task. Once it is on the timer, the only way to affect it is shutdown(), which cancels the whole timer. The comment in start() admits the limit: setters called later do not reschedule the running timer. Because getInstance() hands out one shared monitor, the first caller to start it fixes the sampling rate for the rest of the process.

The second weakness is in the task body. It calls the two event factories and then fireEvents, and nothing catches anything. When a TimerTask throws, java.util.Timer does not isolate the failure. The timer thread dies, the timer counts as cancelled, and no later task runs. One bad sample therefore ends sampling for the life of the monitor. The shared composite keeps whatever state it last had. If it was open, it stays open, every getCircuitBreaker result stays open with it, and the only trace is the exception on a dead thread.

Take a monitor running at the default 3000 ms period. A caller sets the period to 1000 at time t. Under the present lines, getSchedulePeriodMs() returns 1000, but samples still arrive every 3000 ms. What the monitor reports and what it does disagree. Under the new lines the first sample comes at t+1000, then every 1000 ms, and the getter matches. Now suppose the OS factory throws a RuntimeException on one tick. Today that is the last sample ever taken. With the change, a warning is logged with the exception, and the next tick follows one period later as usual.

For period changes I keep the running task in a field, scheduleEventTask, next to scheduleEventTimer. A period change schedules a fresh task on the same timer, cancels the old task, and purges the cancelled entry from the timer's queue. The new task is scheduled before the old one is cancelled. If scheduling threw for any reason, the old cadence would still be running rather than nothing at all. The timer runs everything on one thread, so a tick already in progress finishes, and the old and new tasks never run at the same time. The first run of the new task waits one new period rather than the configured delay. Reusing the 10 second default delay on every period change would create a long gap the caller never asked for.

I considered replacing the Timer with a scheduled executor, which could change a rate more directly. The problem here is not the Timer itself but the missing task reference and the unguarded task body. A Timer supports cancelling and scheduling individual tasks well enough. Keeping it keeps the thread name "Circuit-Breaker" and the daemon flag exactly as they are, and needs no new import.

Once the period can change at runtime, bad values become a real risk. Timer.schedule rejects a non-positive period with IllegalArgumentException. Today, a zero period set while running is stored and has no effect. With rescheduling, letting such a value through would either throw halfway through the switch or leave the getter reporting a period the timer does not use. So while running, setSchedulePeriodMs refuses a non-positive value with IllegalArgumentException and leaves the stored value and the running task untouched. Before start() the setter only stores the value, as it does now. A zero period set before start() still fails inside start(), as it does today. A value equal to the current period returns early, so repeated identical calls do not restart the cadence.

The delay is another matter. It only describes the wait before the first sample. Once sampling has begun there is nothing left for it to move, and using a delay change to reschedule would make the rate depend on an unrelated setter. I leave setScheduleDelayMs unchanged and give it a comment: calls after start() are stored and reported by the getter but do not touch the timer. The comment in start() that says later setters never reschedule becomes false, so I rewrite it to describe the new split between the two setters.

Concurrency needs a lock, because setters, start() and shutdown() can run on different threads. I add a private scheduleLock object. Scheduling in start(), the whole body of setSchedulePeriodMs and the timer teardown in shutdown() all run under it. I do not reuse the class lock. getCircuitBreaker(name) already holds the class lock while it constructs a ManualCircuitBreaker, and a period change should not wait on file watcher setup. The two schedule fields become volatile, since the public getters still read them without the lock.

shutdown() has to clear both the timer and the task reference under the lock. Otherwise a setSchedulePeriodMs after shutdown would see a task and try to schedule on a cancelled timer, which throws IllegalStateException. After the change, the setter sees a null task after shutdown and only stores the value, as it does before start(). isStarted is still never reset, so start() after shutdown() still schedules nothing and the comment on that field stays true. The per-file composites are still shut down in the same loop, and the comment there is adjusted to say the timer is null after an earlier shutdown as well.

In scheduleEventFiring I also assign scheduleEventTask only after schedule succeeds. If start() runs with a bad period, schedule throws from start() exactly as today. The task field stays null, so a later setSchedulePeriodMs only stores the value, which is today's outcome for such a monitor.

For the tick body I move the anonymous task into a small factory method. Both the first schedule and every reschedule need an identical task. The body is wrapped in a catch of RuntimeException that logs a warning with the exception through the same logger. I deliberately do not catch Error. Swallowing an OutOfMemoryError in a class that exists to react to memory pressure would hide exactly what matters. Every tick still builds a fresh list with one OS event and one memory event and passes it to fireEvents, so the flag logging and breaker routing do not change.

Known uses keep working. The example and the tests set the delay and period before start() or tryStart(), when no task exists yet, so both setters only store values as before. tryStart(200) after shutdown() still sees isStarted already set, schedules nothing, and loops on isOpen as today. The caller-visible differences are three: setSchedulePeriodMs on a running monitor now changes the actual rate, it throws for a non-positive value while running, and a failing tick no longer stops sampling.

A test should start a monitor with a long period, change it to a short one, and check that samples arrive at the short rate by counting with a breaker registered on the shared composite. It should check that setSchedulePeriodMs(0) on a running monitor throws, and that getSchedulePeriodMs() still returns the old value afterwards. After shutdown(), setSchedulePeriodMs(5) must return normally. A tick that throws cannot easily be forced through the real factories, so that case is best pinned by a breaker whose incrementAndCheckState throws once, with samples seen to continue afterwards.

@@ -74,10 +74,11 @@
      */
     private static int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
-     * Null until a setter runs or start() fills in the default.
-     */
-    private Long scheduleDelayMs;
-    private Long schedulePeriodMs;
+     * Null until a setter runs or start() fills in the default. Volatile because the getters read
+     * them without scheduleLock.
+     */
+    private volatile Long scheduleDelayMs;
+    private volatile Long schedulePeriodMs;
 
     /**
      * Returned for a null or empty file name and polled by tryStart. Its two threshold children
@@ -98,6 +99,13 @@
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     private static volatile CircuitBreakerMonitor instance;
     private Timer scheduleEventTimer;
+    /**
+     * The sampling task now on the timer, replaced when the period changes while running. This
+     * field and scheduleEventTimer are guarded by scheduleLock, and both are null before start()
+     * and after shutdown().
+     */
+    private TimerTask scheduleEventTask;
+    private final Object scheduleLock = new Object();
 
     /**
      * Package-private; other code goes through getInstance(). Registration puts the OS breaker
@@ -170,32 +178,63 @@
     }
 
     /**
-     * Schedule a thread to fire event.
+     * Schedule a thread to fire event. Called under scheduleLock. The task is recorded only once
+     * it is on the timer.
      */
     private void scheduleEventFiring() {
         // A daemon timer, so it does not keep the JVM alive. Its single thread runs each tick in
         // turn.
         scheduleEventTimer = new Timer("Circuit-Breaker", true);
-        scheduleEventTimer.schedule(new TimerTask() {
+        TimerTask task = newEventFiringTask();
+        scheduleEventTimer.schedule(task, scheduleDelayMs, schedulePeriodMs);
+        scheduleEventTask = task;
+    }
+
+    /**
+     * Moves sampling to the current period. Called under scheduleLock while running. The new task
+     * is scheduled before the old one is cancelled, so a failure leaves the old cadence running.
+     * Its first sample comes one period after the call. A tick already running finishes, and the
+     * timer's single thread keeps the two tasks from overlapping.
+     */
+    private void rescheduleEventFiring() {
+        TimerTask task = newEventFiringTask();
+        scheduleEventTimer.schedule(task, schedulePeriodMs, schedulePeriodMs);
+        scheduleEventTask.cancel();
+        scheduleEventTimer.purge();
+        scheduleEventTask = task;
+    }
+
+    private TimerTask newEventFiringTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                // A new list is built per tick, so samples never carry over between ticks.
-                List<CircuitBreakerEvent> circuitBreakerEvents = new ArrayList<CircuitBreakerEvent>();
-                circuitBreakerEvents.add(osThresholdCircuitBreakerEventFactory.createEvent());
-                circuitBreakerEvents.add(memoryThresholdCircuitBreakerEventFactory.createEvent());
-
-                fireEvents(circuitBreakerEvents);
-            }
-        }, scheduleDelayMs, schedulePeriodMs);
+                // An exception escaping run() would kill the timer thread and end all sampling,
+                // leaving the breaker state frozen. A failed tick is logged and the next one runs
+                // as usual.
+                try {
+                    // A new list is built per tick, so samples never carry over between ticks.
+                    List<CircuitBreakerEvent> circuitBreakerEvents = new ArrayList<CircuitBreakerEvent>();
+                    circuitBreakerEvents.add(osThresholdCircuitBreakerEventFactory.createEvent());
+                    circuitBreakerEvents.add(memoryThresholdCircuitBreakerEventFactory.createEvent());
+
+                    fireEvents(circuitBreakerEvents);
+                } catch (RuntimeException e) {
+                    logger.warn("Circuit Breaker sampling failed, skipping this tick", e);
+                }
+            }
+        };
     }
 
     public void start() {
         if (isStarted.compareAndSet(false, true)) {
-            // Pins any unset delay and period to the defaults before scheduling. Setters called
-            // later do not reschedule the running timer.
-            scheduleDelayMs = getScheduleDelayMs();
-            schedulePeriodMs = getSchedulePeriodMs();
-            scheduleEventFiring();
+            synchronized (scheduleLock) {
+                // Pins any unset delay and period to the defaults before scheduling. A later
+                // setSchedulePeriodMs moves the running timer to the new period; a later
+                // setScheduleDelayMs changes nothing once sampling has begun.
+                scheduleDelayMs = getScheduleDelayMs();
+                schedulePeriodMs = getSchedulePeriodMs();
+                scheduleEventFiring();
+            }
         }
     }
 
@@ -227,10 +266,16 @@
      * 一直循环判定的线程，手动停止。
      */
     public void  shutdown() {
-        // Null before start(). Only the per-file copies are shut down here, which stops their file
-        // watchers; the shared composite is left as is.
-        if(scheduleEventTimer != null) {
-            scheduleEventTimer.cancel();
+        // Null before start() and after an earlier shutdown(). Both are cleared under the lock, so
+        // a later setSchedulePeriodMs never schedules on a cancelled timer. Only the per-file
+        // copies are shut down here, which stops their file watchers; the shared composite is left
+        // as is.
+        synchronized (scheduleLock) {
+            if (scheduleEventTimer != null) {
+                scheduleEventTimer.cancel();
+                scheduleEventTimer = null;
+            }
+            scheduleEventTask = null;
         }
         for (CompositeCircuitBreaker cb : circuitBreakerMap.values()) {
             cb.shutdown();
@@ -285,6 +330,11 @@
         return scheduleDelayMs == null ? DEFAULT_SCHEDULE_DELAY_MS : scheduleDelayMs;
     }
 
+    /**
+     * Sets the wait before the first sample. Only a call before start() changes when sampling
+     * begins. Later calls store the value and the getter reports it, but the timer keeps its
+     * cadence.
+     */
     public void setScheduleDelayMs(long scheduleDelayMs) {
         this.scheduleDelayMs = scheduleDelayMs;
     }
@@ -296,8 +346,30 @@
         return schedulePeriodMs == null ? DEFAULT_SCHEDULE_PERIOD_MS : schedulePeriodMs;
     }
 
+    /**
+     * Sets the time between samples. Before start() and after shutdown() the value is only stored.
+     * While sampling runs, a new value moves the timer at once: the next sample comes one new
+     * period after the call, and the rest follow at that period. A value equal to the current one
+     * leaves the cadence alone. A non-positive value is refused while running, so the sampler is
+     * never left without a task.
+     *
+     * @throws IllegalArgumentException when running and schedulePeriodMs is not positive
+     */
     public void setSchedulePeriodMs(long schedulePeriodMs) {
-        this.schedulePeriodMs = schedulePeriodMs;
+        synchronized (scheduleLock) {
+            if (scheduleEventTask == null) {
+                this.schedulePeriodMs = schedulePeriodMs;
+                return;
+            }
+            if (schedulePeriodMs <= 0) {
+                throw new IllegalArgumentException("Schedule period must be positive: " + schedulePeriodMs);
+            }
+            if (this.schedulePeriodMs == schedulePeriodMs) {
+                return;
+            }
+            this.schedulePeriodMs = schedulePeriodMs;
+            rescheduleEventFiring();
+        }
     }
 
     public static class CircuitBreakingException extends RuntimeException {
